Opening an order page in the order tests can cost a full minute for nothing. The harness waits for the page to become ready to order. If the page closes instead, for example because it gives up on loading its issue, the wait still runs to its 60-second limit before the "order page not ready" check fails. A closed page can never become ready, so that minute is wasted. It also slows every failing test that goes through this wait. The wait should end as soon as the page is closing, with the same failure and message as today. Pages that do become ready should behave exactly as now.

The expensive part of this harness is its waiting, not its logic. The order page overload that takes an Intent opens the page through StartHarness.open, casts it to NewOrder and then hands StartHarness.idleUntil a condition: the page's issue is set, its orderState has a service and a status, and its okButton is enabled. The limit is 60_000. The boolean that idleUntil returns goes straight into assertTrue with the message "order page not ready". So whenever the page never reaches that state, the test pays the whole limit before failing.

There is one clear case where waiting longer cannot help, and that is when the page itself goes away. If the NewOrder activity is finishing or already destroyed, its issue load will not complete into an enabled OK button. The condition that idleUntil polls stays false until the limit runs out. Nothing in the current condition notices this, so a page that closes two seconds in still costs a full minute. The same cost hits every test that reaches the order page through either orderPage overload, since the cid overload ends in the same wait.

What I want is a wait that ends on whichever comes first: the page becoming ready, or the page closing. After the wait I decide the outcome by checking readiness once more, not by trusting the wait's return value. With the widened condition, idleUntil returning true no longer means the page is ready. The assertion stays assertTrue with the same message, so a caller sees the same failure as before, only sooner. This is no loosening. A page that closes was never going to pass, and a page that becomes ready passes exactly as today.

To avoid writing the four-part readiness expression twice, once inside the lambda and once in the assertion, I pull it into a small private static method, ready(NewOrder). It keeps the same short-circuit order: issue first, then orderState.service, then orderState.status, then okButton.isEnabled(). The cheap null checks still guard the later dereferences. Next to it goes a second private method, closed(NewOrder), which answers isFinishing() || isDestroyed(). NewOrder is opened from an Intent, is passed to wifi as a Context by the mobile data test and has an okButton, so it is almost certainly an Activity and has both methods. Both helpers are private, so no caller's view of the harness changes. The public orderPage signatures and their return values stay as they are.

I considered other ways to cut the wait. One was to shorten the 60_000 limit. That trades speed for flakiness on slow runs and does nothing about the real cause. Another was to also stop the download wait in downloadedIssue early when the item looks stuck, for instance paused. A paused item may well resume on its own, and that wait's result is ignored: the item is returned to callers whatever it is. Cutting it short could hand back an item that would have finished downloading, so I leave that wait alone. The launch waits in downloadedIssue() and orderPage(cid) go through StartHarness.follow, which is not this file's to change.

The condition in the wait puts ready(order) before closed(order), so a page that is ready is recognised even if it is also finishing. The assertion re-reads ready(order) right after idleUntil returns. Nothing drives the main looper between those two calls, so the page's fields should not change in that gap. A page that was ready when the wait ended is still ready when the assertion looks.

Take a page that loads normally and enables its OK button after, say, a few seconds of idling. Under the present lines idleUntil returns true at that point, assertTrue passes and the order is returned. Under the new lines the wait ends at the same moment, because ready(order) is true, and the assertion re-checks ready(order), finds it true and returns the same order. The outcome and timing are identical.

Now take a page that finishes two seconds into its load, before it has a service. Today the condition stays false, idleUntil runs until 60_000 and returns false, and the test fails with "order page not ready" a minute later. With the change, the first poll after the page starts finishing sees closed(order) true, the wait ends, and ready(order) is false because orderState.service is still null. The test fails with the same "order page not ready" message roughly two seconds in.

The comment above the wait still describes readiness correctly. I extend it so it says why the wait also ends on closing, and that the check below then fails at once. The comment before the return, "Returned only after the readiness check above has passed", stays true because the assertion still stands between the wait and the return. The file's header summary says orderPage waits until the page can order. I mend it to say the wait also stops when the page closes, so it does not promise a full wait.

A test of the harness itself would pin down two things. First, a page that becomes ready is returned unchanged. Second, a page finished during its load makes orderPage throw the assertion error with "order page not ready" well before the 60 s limit. The existing order tests already cover the first through OrderServerDownTest, LibraryTest and the mobile data test, all of which rely on orderPage returning a ready page.

@@ -2,7 +2,8 @@
  * Shared setup for the order and library tests. App turns on Robolectric's real service binding,
  * Wi-Fi and mounted external storage before the app's own onCreate runs. downloadedIssue launches
  * the app to the store, orders and syncs the mlgr issue of a date, then waits for the download.
- * orderPage opens an order page and waits until it can order; item and shownDialog read back
+ * orderPage opens an order page and waits until it can order (or stops waiting as soon as the
+ * page closes, which then fails at once); item and shownDialog read back
  * state. today gives local midnight, which all the tests use as the issue date for both ordering
  * and lookup.
  */
@@ -113,10 +114,24 @@
         // The cast throws ClassCastException if the intent opens anything other than NewOrder.
         NewOrder order = (NewOrder) StartHarness.open(intent);
         // Ready once its issue load has chosen the service (and its status) that an order goes to.
-        assertTrue("order page not ready", StartHarness.idleUntil(() -> order.issue != null && order.orderState.service != null
-                && order.orderState.status != null && order.okButton.isEnabled(), 60_000));
+        // The wait also ends as soon as the page closes, since a closing page never becomes ready;
+        // the check below then fails at once instead of after the whole 60 s.
+        StartHarness.idleUntil(() -> ready(order) || closed(order), 60_000);
+        assertTrue("order page not ready", ready(order));
         // Returned only after the readiness check above has passed.
         return order;
+    }
+
+    /** Whether an order page has chosen the service and status an order goes to and lets one be placed. */
+    private static boolean ready(NewOrder order) {
+        // The cheap null checks come first, so the later ones never see a missing issue or service.
+        return order.issue != null && order.orderState.service != null
+                && order.orderState.status != null && order.okButton.isEnabled();
+    }
+
+    /** Whether an order page is closing or closed, so that it can no longer become ready. */
+    private static boolean closed(NewOrder order) {
+        return order.isFinishing() || order.isDestroyed();
     }
 
     /** The library item of the issue an order page shows (null while it isn't in the library). */
